Each game row in the home list has a strip of privilege tags that scrolls sideways. When a row is recycled and shown again, or the list is refreshed with updateGames, the strip jumps back to its first tag, even for a game the reader had already scrolled along. Switching between lists on the same adapter does this to every row. We want each game's strip to come back where the reader left it, for as long as the adapter lives, including when a game leaves the list and returns. Games not scrolled yet should still start at the first tag.

The reset comes from the way a row is bound. ItemHolder.bind creates a fresh LinearLayoutManager, sets it on mPrivilegeList, and then sets a new PrivilegeTagAdapter built from the game's privileges. A new layout manager knows nothing about the previous one's scroll offset, so the strip always starts at the first tag. That is right when a recycled row takes on a different game, but it also throws away the reader's place when the same game comes back.

This happens more often than scrolling alone would suggest. A caller uses one adapter for two lists, passing the download games and then the recharge games to updateGames, so a switch there and back rebinds the rows. Refreshing with the very same list has the same effect, because the rows go through onBindViewHolder again and each bind starts over with a new layout manager.

Reusing the layout manager across binds is the obvious alternative, and it is worse. The offset would then belong to the row view, so a recycled row would show one game's offset on another game's tags. The place has to belong to the game, which means the adapter should hold it, since the adapter outlives any single binding. I keep a map in NoDiscountAdapter from game id to the layout manager's saved state, and leave the per-bind layout manager and tag adapter as they are.

For the key I use String.valueOf on getGame_id. The row position would not work, because updateGames can put a different game at the same index. Keying on the bean object would not survive a refresh either, as a reload probably builds new bean instances. The string form also spares the map from caring which type the id has. If one list holds the same id twice, both rows share a single entry and the one recycled last decides it, which seems acceptable for what is meant to be the same game.

The moment to save is onViewRecycled. By then the row has left the screen, but its inner layout manager still has its children laid out, so onSaveInstanceState can report the first tag and its offset. The adapter position is no use there, since the list may already have been replaced, so the holder remembers the id it was bound with. After a plain notifyDataSetChanged, without stable ids, the invalidated rows are recycled before the new ones are filled in, so the save comes ahead of the restore even when the same game is redrawn at once.

The holder also has to forget its id once it has saved. Otherwise a row waiting in the pool still claims a game that another row may be showing by then, and a second save from it could overwrite a newer place with an older one. Setting gameId to null after the save closes that off, and it also means a holder that was never bound has nothing to store. Whenever gameId is set, bind has just given the strip a layout manager, so getLayoutManager is safe to call.

Take a game with id 12 and eight tags, whose strip the reader has moved so that the tag at index 5 is leading. Today, calling updateGames with the same list binds the row again and the strip shows index 0. With the change, recycling stores the state under "12", bind sets up the new layout manager and adapter, and restoreTagPosition hands that state back, so the strip opens at index 5 with the same offset. For a game with id 30 that has not been shown before, the map has no entry, the restore does nothing, and the strip starts at index 0 as it does now.

The tags of a game can change between refreshes. The saved state is an index and an offset, so if game 12 comes back with only three tags, index 5 no longer exists; the layout manager drops an anchor outside its item range and lays out from the start. If the index still exists but the tags were reordered, the strip opens at whatever tag now sits there, which is harmless.

I do not clear entries in updateGames. Pruning to the current list would lose exactly the places the switch between two lists needs. The cost is one small state object per distinct game the adapter has shown, and it all goes away with the adapter. Keeping places beyond that, for example across a recreated activity, would need the caller to take part, so I leave it out.

A test should bind a game, scroll its strip, refresh with the same list and check the first visible tag. It should also switch to a second list and back, check that another game bound into the recycled row starts at index 0, and cover the shortened tag list. Since bind keeps its signature and the constructor and updateGames keep theirs, callers need no change.

@@ -4,11 +4,13 @@
  * keeps its own list, filled by the constructor and replaced wholesale by updateGames, which then
  * asks the RecyclerView to redraw. onCreateViewHolder inflates a row and wraps it in ItemHolder,
  * whose fields ButterKnife fills. onBindViewHolder hands the game at that position to
- * ItemHolder.bind.
+ * ItemHolder.bind, then puts the tag strip back where the reader last left it for that game.
+ * onViewRecycled stores that place when a row goes out of use.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoDiscountAdapter extends RecyclerView.Adapter{
 
@@ -39,6 +43,11 @@
      * a caller's list reach the adapter only through updateGames.
      */
     private List<HomeBean.NoDiscountGamesBean> games = new ArrayList<>();
+    /**
+     * Scroll state of each game's privilege strip, keyed by game id. Entries outlive updateGames,
+     * so a game that leaves the list and comes back still shows the tags the reader had reached.
+     */
+    private final Map<String, Parcelable> tagPositions = new HashMap<>();
 
     public NoDiscountAdapter(Context context, List<HomeBean.NoDiscountGamesBean> games) {
         this.context = context;
@@ -68,6 +77,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.bind(games.get(position));
+        itemHolder.restoreTagPosition(tagPositions);
+    }
+
+    /**
+     * The list may already have been replaced when a row is recycled, so the holder's own game id
+     * is used here and not its position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemHolder) holder).saveTagPosition(tagPositions);
     }
 
     @Override
@@ -84,9 +104,34 @@
         @Bind(R.id.privilege_list) RecyclerView mPrivilegeList;
         @Bind(R.id.card_view) LinearLayout mCardView;
 
+        /** Id of the game bound to this row, or null while the row is not in use. */
+        private String gameId;
+
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Must follow bind, which sets the layout manager that takes the stored state. A game
+         * without an entry keeps its strip at the first tag.
+         */
+        void restoreTagPosition(Map<String, Parcelable> positions) {
+            Parcelable state = positions.get(gameId);
+            if (state != null) {
+                mPrivilegeList.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Forgets the game afterwards, so an unused row can not overwrite a newer place stored by
+         * another row for the same game.
+         */
+        void saveTagPosition(Map<String, Parcelable> positions) {
+            if (gameId != null) {
+                positions.put(gameId, mPrivilegeList.getLayoutManager().onSaveInstanceState());
+                gameId = null;
+            }
         }
 
         /**
@@ -113,6 +158,8 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mPrivilegeList.setLayoutManager(layoutManager);
             mPrivilegeList.setAdapter(new PrivilegeTagAdapter(game.getPrivileges()));
+            // The new layout manager starts at the first tag; the id finds the stored place.
+            gameId = String.valueOf(game.getGame_id());
 
             // The listener captures the final game parameter, so a tap opens the detail screen for
             // the game most recently bound to this row.
